The task list always puts exactly the first character of a task's code in front of its summary. Screens that want the summary alone cannot turn the prefix off, and screens where one character is not enough to tell tasks apart cannot show more of the code. A task whose code is empty also makes the row fail instead of just showing its summary. The adapter should accept how many leading code characters to show, settable when it is created and changeable later. Existing screens should look exactly as they do now.

Today `getChildView` reads the child map's name, code and type. When the type equals `Task.class`, it builds the label as `code.charAt(0) + " " + summary`. The only variation is by type: a Task entry always gets one character and any other type gets none. The number is fixed inside the expression, so no caller can choose differently. `charAt(0)` also throws on an empty code, which takes the whole row down over a cosmetic prefix.

What I want is a prefix length owned by the adapter. Zero means no prefix. One matches today's output. Larger values show that many leading characters, capped at the code's actual length. Capping makes a short code show whole rather than fail, and the same cap makes an empty code produce an empty prefix. In that case I show the summary alone rather than a stray leading space.

Both call sites use the three-argument constructor, one in SelectTaskActivity and one in TaskActivity. That constructor has to keep its signature and its behaviour. I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing a default of 1. The `super(...)` call, the `childData` assignment and the inflater setup move unchanged into the new constructor. The new constructor also stores the length. For changing it after creation I add a setter that validates the value, stores it and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new prefix. Without that call the change would only show on rows bound afterwards, which would look inconsistent.

I considered a boolean "show code" flag instead. It covers the off case but not the "more than one character" case, and an int with 0 as off covers both. I also considered always showing the full code. That would change every existing screen, which the task rules out. A negative length has no sensible meaning, so both the constructor and the setter throw `IllegalArgumentException` rather than quietly clamping. A caller passing -1 most likely has a bug worth surfacing.

In `getChildView` the condition becomes `codePrefixLength > 0 && type.equals(Task.class)`. Inside, the prefix is `code.substring(0, Math.min(codePrefixLength, code.length()))`, and it is prepended with a space only when it is non-empty. With a length of 0 the code string is never touched. A null code under a Task type still fails as before when a prefix is requested. I leave that alone, since a Task without a code is a data problem and not something this feature addresses. The comment above the condition describes "the first character" and needs rewording to match.

Two examples. Take code "X12" and summary "Fix" with type Task. Under the current lines the label is "X Fix". Under the new lines with the default length of 1 it is also "X Fix", because `substring(0, 1)` yields "X" just as `charAt(0)` did in the concatenation. With length 2 it becomes "X1 Fix", with length 5 it becomes "X12 Fix" because the cap is 3, and with length 0 it is just "Fix". Now take code "" and summary "Fix" with type Task. Today `charAt(0)` throws `StringIndexOutOfBoundsException`. With the new lines the capped substring is empty and the label is "Fix".

For tests, I would pin down these points. The three-argument constructor renders "X Fix" for the example above. Lengths 0, 2 and one longer than the code give "Fix", "X1 Fix" and "X12 Fix". An empty code yields the summary alone. A non-Task type ignores the length entirely. A negative length throws from both the constructor and the setter. Calling the setter triggers a data-set-changed notification that a registered observer sees.

Nothing else in the class changes. `newChildView` still inflates `task_item`, and group binding through the superclass is untouched. The existing callers compile as they are and see identical labels for every non-empty code.

@@ -3,6 +3,8 @@
  * the platform's single-line item. Child rows use the task_item layout inflated by newChildView,
  * and getChildView fills each one itself from the child map's name, code and type entries. The
  * superclass binds nothing in child rows because no child keys or view IDs are given.
+ * How many leading characters of a Task's code precede its summary is configurable; the default
+ * of 1 keeps the single-character prefix, and 0 shows the summary alone.
  */
 package cz.obtetra.wd2.adapters;
 
@@ -28,13 +30,25 @@
 
 	final LayoutInflater layoutInflater;
 
+	public static final int DEFAULT_CODE_PREFIX_LENGTH = 1;
+
+	int codePrefixLength;
+
 	public TaskSimpleExpandableListAdapter(Activity activity, ArrayList<HashMap<String, String>> headerData, ArrayList<ArrayList<HashMap<String, Object>>> childData) {
+		this(activity, headerData, childData, DEFAULT_CODE_PREFIX_LENGTH);
+	}
+
+	public TaskSimpleExpandableListAdapter(Activity activity, ArrayList<HashMap<String, String>> headerData, ArrayList<ArrayList<HashMap<String, Object>>> childData, int codePrefixLength) {
 		// Child layout 0 with null keys and an empty ID array leave child binding entirely to
 		// getChildView and newChildView.
 		super(activity, headerData, android.R.layout.simple_expandable_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }, childData, 0, null, new int[] {});
 		this.childData = childData;
 		// Kept so newChildView can inflate task rows without reaching back to the activity.
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (codePrefixLength < 0) {
+			throw new IllegalArgumentException("codePrefixLength must not be negative: " + codePrefixLength);
+		}
+		this.codePrefixLength = codePrefixLength;
 	}
 
 	@Override
@@ -49,10 +63,14 @@
 	    Class type = (Class)item.get(TaskDescriptor.type.toString());
 
 		TextView nameText = (TextView) v.findViewById(R.id.task_summary);
-		// Entries whose type is Task get the first character of their code put before the summary;
-		// code X12 and summary Fix show X Fix. Other types show the summary alone.
-		if (type.equals(Task.class)) {
-		    summary = code.charAt(0) + " " + summary;
+		// Entries whose type is Task get up to codePrefixLength leading characters of their code put
+		// before the summary; with the default of 1, code X12 and summary Fix show X Fix, with 2 they
+		// show X1 Fix. A length of 0, an empty code or any other type shows the summary alone.
+		if (codePrefixLength > 0 && type.equals(Task.class)) {
+		    String prefix = code.substring(0, Math.min(codePrefixLength, code.length()));
+		    if (prefix.length() > 0) {
+		        summary = prefix + " " + summary;
+		    }
 		}
 		nameText.setText(summary);
 		
@@ -65,4 +83,17 @@
 		// attached.
 		return layoutInflater.inflate(R.layout.task_item, null, false);
 	}
+
+	public int getCodePrefixLength() {
+		return codePrefixLength;
+	}
+
+	public void setCodePrefixLength(int codePrefixLength) {
+		if (codePrefixLength < 0) {
+			throw new IllegalArgumentException("codePrefixLength must not be negative: " + codePrefixLength);
+		}
+		this.codePrefixLength = codePrefixLength;
+		// Rows already on screen are bound again so they pick up the new prefix.
+		notifyDataSetChanged();
+	}
 }
